When the playback notification cannot be built, the failure today is a bare NullPointerException from somewhere inside the builder chain or the constructor. Examples are a media session that has not been created yet, missing metadata or playback state, or an unavailable notification service. None of these says what went wrong. Each should fail right away with a message that names the missing piece and the step it belongs to.

The constructor casts the result of getSystemService(Context.NOTIFICATION_SERVICE) into the final notificationManager field and uses it straight away. On Android O and later it calls createNotificationChannel on it. getSystemService may return null, and if it does the first symptom is an NPE on that call. Before O the field is not touched here, so the null is stored and blows up much later. That happens either in hide, which MusicService calls, or when MusicPlayer reaches into notificationManager.notify, far from the real cause.

createNotification has the same problem three times. state.getState() is the first thing it evaluates, so a null state gives an NPE with no context. metadata is only read at the end of the builder chain. service.mediaSession is dereferenced inside setStyle, and the comment already admits that "mediaSession must already exist". Nothing enforces that, so calling this too early in the service's startup gives an NPE in the middle of a long fluent expression. The stack trace then points at the whole chain rather than at the missing session.

I want each precondition checked once, at the top, with an exception that names it. A null metadata or state is a bad argument from the caller, so IllegalArgumentException fits. A missing media session or notification service reflects the service's lifecycle or the platform, not the arguments, so IllegalStateException fits those. I considered falling back instead, for example building a notification without a MediaStyle when the session is absent. But a media notification that is not tied to the session silently loses its transport controls and lock-screen integration. Startup ordering bugs would also pass unnoticed. Failing loudly is more honest. It also matches the existing comment, which I extend to say the missing session is reported up front.

Here is a concrete example. If createNotification is called with valid metadata and a STATE_PLAYING state while service.mediaSession is still null, the code today gets past the small icon, content intent and ongoing flag. It then throws a NullPointerException at getSessionToken(). Under the new checks it throws an IllegalStateException saying the media session has not been created yet and must exist before the notification is built. If metadata is null, the current code builds nearly everything and then fails at metadata.getString. Now it fails immediately with a message naming the metadata. For valid inputs nothing changes. The same builder calls run in the same order with the same icons, ongoing flag, title and artist.

The constructor check goes right after the cast, before the SDK branch, so both old and new Android versions fail at construction rather than at first use. No caller needs to change. MusicService constructs the manager and calls hide, and MusicPlayer uses NOTIFICATION_ID and notificationManager as before. A test should cover four cases: a null metadata and a null state each raise IllegalArgumentException, a service whose mediaSession is null raises IllegalStateException, and a service whose getSystemService returns null makes the constructor throw IllegalStateException.

@@ -39,6 +39,11 @@
     public MusicNotificationManager(MusicService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null; fail here rather than later in hide or notify.
+        if (notificationManager == null) {
+            throw new IllegalStateException("MusicNotificationManager: NOTIFICATION_SERVICE is unavailable, "
+                    + "the playback notification cannot be posted or hidden");
+        }
         // From Android O a notification needs a channel, and startForeground needs the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance makes the channel silent, and creating it again with the same id
@@ -50,11 +55,23 @@
 
     public Notification createNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                            PendingIntent contentIntent) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("createNotification: metadata is null, "
+                    + "there is no title or artist to show");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("createNotification: playback state is null, "
+                    + "cannot tell the playing form from the paused form");
+        }
+        if (service.mediaSession == null) {
+            throw new IllegalStateException("createNotification: the media session has not been created yet; "
+                    + "it must exist before the playback notification is built");
+        }
         // Only STATE_PLAYING counts as playing, so buffering, paused and stopped all build the
         // paused form.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         // While playing, the notification is ongoing and cannot be swiped away; the MediaStyle
-        // reads the service's session token, so mediaSession must already exist.
+        // reads the service's session token, so mediaSession must already exist (checked above).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentIntent(contentIntent)
